When the connection to the editor fails, whether at startup or because a live connection drops, the socket only logs the failure. Nothing tries again, so the app stays cut off from the editor until the SDK is started over. A brief network hiccup should not end an editing session. Failed connections should be retried automatically, with growing pauses so a dead host is not hammered, and retrying should stop after a bounded number of failures in a row. The number of retries should be adjustable through a public static setting, RECONNECT_ATTEMPTS, in the same way as SOCKET_HOSTNAME, with 0 turning retrying off.

Today startSocket builds the URL from SOCKET_HOSTNAME, the token and the device id, and enqueues a single WebSocketCall. OkHttp then reports back through onOpen or onFailure. onFailure only calls verboseLog with the error flag and returns. It is also the callback OkHttp uses when an already open socket breaks while reading, so once anything goes wrong there is no path back to a connection. The only way to reconnect is another call to startSocket, and Optimizely calls that once, right after it registers its listeners.

The job of this class is to keep the editor connected, so that is the gap I want to close. In a small set of places I want automatic retries with exponential backoff, a cap on how many failures in a row are tolerated, and a public knob for that cap.

For the knob I am following the pattern the class already uses. SOCKET_HOSTNAME is a public static String that Optimizely assigns before connecting. I add public static int RECONNECT_ATTEMPTS = 5 beside it. Like the hostname, it is read at the moment it matters, here inside onFailure, and its comment says so. A value of 0 means the first failure is also the last. I considered a constructor parameter or a setter instead. A constructor parameter would change the constructor signature that Optimizely calls, and a setter would be out of step with how SOCKET_HOSTNAME is configured. The static field changes nothing for existing callers.

The delays come from two private constants. RECONNECT_DELAY_MS = 1000 is the first pause and MAX_RECONNECT_DELAY_MS = 30000 is the ceiling. For attempt n, the delay is RECONNECT_DELAY_MS shifted left by min(n - 1, 5), then capped at the maximum. The shift is clamped so that a large RECONNECT_ATTEMPTS cannot overflow the long. With the clamp, the largest shifted value is 32000, and the cap turns that into 30000. A jittered delay or a fixed interval were the alternatives. A fixed interval hammers a dead host, and jitter matters little when only one device is talking to the editor.

The count of failures lives in an AtomicInteger named failedAttempts. onFailure and onOpen run on OkHttp's callback thread, while startSocket may run on whatever thread Optimizely uses. An atomic counter lets onFailure take its number with incrementAndGet, and lets the other two reset it with set(0), without adding another lock. The batch lock guards only the batch and the batching flag, and I do not want to widen what it covers.

The retry itself is a single Runnable field, reconnect, posted with postDelayed on the existing mainHandler. Holding one instance matters because startSocket can then call mainHandler.removeCallbacks(reconnect) and drop a retry that is still waiting. Without that, an explicit startSocket during a backoff window would be followed by a second connection a few seconds later. Running the retry on the main looper is harmless, because connect only builds a Uri and enqueues, and enqueue returns at once. I avoid sleeping on OkHttp's callback thread for the same reason.

To separate explicit starts from retries, I split startSocket. The public method now cancels any pending retry, resets failedAttempts to 0 and calls a new private connect(). connect() holds the old body unchanged: URL building, then WebSocketCall.create(...).enqueue(this). The retry Runnable calls connect() directly, so a retry does not reset the counter, and the cap still applies across a run of consecutive failures. The javadoc on startSocket gains a sentence about the retries. The existing comment about enqueue returning at once and results arriving via onOpen or onFailure remains correct inside connect.

onOpen resets failedAttempts to 0 right after it stores the new WebSocket. A connection that drops after working for an hour then gets the full budget again, instead of inheriting the failures from startup. Because onOpen already replaces this.webSocket, a successful retry automatically switches sendMap, sendObjectImmediate and batchEnd to the new socket. I leave webSocket untouched on failure. Sends made during the gap still go to the old, dead socket and fail the way they do today, which keeps the documented IllegalStateException on sendMap. Nulling the field would turn that into a NullPointerException, and that would be a behaviour change nobody asked for.

onClose stays as it is. A close frame means the editor ended the session on purpose, and reconnecting against that would keep reopening a session the editor has just left. Only onFailure, which covers refused connections, TLS or DNS errors and broken reads, triggers a retry.

An example with the default setting and a host that stays unreachable follows. Under the present code, the first onFailure logs "Editor connection failed: …" once and the socket stays dead for good. Under the new code, the first failure makes the counter 1 and the retry waits 1000 ms. The next failures make it 2, 3, 4 and 5, with waits of 2000, 4000, 8000 and 16000 ms. The sixth failure makes it 6, which is greater than 5, so it logs "Giving up on the editor after 5 retries" and posts nothing more. If the third retry succeeds instead, onOpen sets the counter back to 0, and a later drop starts again at 1000 ms. With RECONNECT_ATTEMPTS set to 0, the first failure logs the error and the give-up line, and the behaviour is the same as today.

There are a few edge cases. A negative RECONNECT_ATTEMPTS behaves like 0, because any attempt number is greater than it. A retry already posted when the host setting changes picks up the new SOCKET_HOSTNAME, because connect reads it on every call, which matches the field's comment. If OkHttp somehow reports both onOpen and onFailure for one call, the reset and the increment are atomic, so the worst result is one extra retry.

A test should drive onFailure repeatedly with a fake Optimizely and a Robolectric main looper. It should check the delays of 1000, 2000, 4000, 8000 and 16000 ms and that no retry is posted after the fifth. It should check that onOpen resets the count, that RECONNECT_ATTEMPTS = 0 posts nothing, and that calling startSocket while a retry is pending leaves only one connection attempt.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
 
@@ -47,6 +48,18 @@
      * afterwards.
      */
     public static String SOCKET_HOSTNAME = "editor.optimizely.com";
+    /**
+     * How many failed connections in a row are retried before giving up; 0 turns retrying off.
+     * Like SOCKET_HOSTNAME, this is read when a failure happens, so a change applies from the next
+     * failure on.
+     */
+    public static int RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     @NonNull
     private final String apiToken;
@@ -76,6 +89,22 @@
      */
     @Nullable
     private volatile WebSocket webSocket;
+    /**
+     * Failures since the last successful onOpen. onFailure and onOpen change it on OkHttp's
+     * callback thread, while startSocket resets it from the caller's thread.
+     */
+    @NonNull
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    /**
+     * Kept as one instance so startSocket can cancel a retry that is still waiting.
+     */
+    @NonNull
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public OptimizelySocket(@NonNull String apiToken, @NonNull String deviceId, @NonNull Optimizely optimizely) {
         this.apiToken = apiToken;
@@ -93,9 +122,17 @@
     }
 
     /**
-     * Connects to the editor through the SDK's HTTP client.
+     * Connects to the editor through the SDK's HTTP client. A failed connection is retried after a
+     * growing pause, up to RECONNECT_ATTEMPTS times in a row.
      */
     public void startSocket() {
+        // An explicit start begins a fresh series of retries and replaces any retry still waiting.
+        mainHandler.removeCallbacks(reconnect);
+        failedAttempts.set(0);
+        connect();
+    }
+
+    private void connect() {
         String url = new Uri.Builder().scheme("https").authority(SOCKET_HOSTNAME).appendPath("socket")
                 .appendQueryParameter("token", apiToken)
                 .appendQueryParameter("device", deviceId)
@@ -175,12 +212,25 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         this.webSocket = webSocket;
+        // A working connection earns the full retry budget again for its next failure.
+        failedAttempts.set(0);
         optimizely.verboseLog(COMPONENT, "Connected to the editor");
     }
 
     @Override
     public void onFailure(IOException e, Response response) {
         optimizely.verboseLog(true, COMPONENT, "Editor connection failed: %s", e.getLocalizedMessage());
+        // This also covers an open connection that breaks while reading. A deliberate close by the
+        // editor arrives through onClose instead and is not retried.
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > RECONNECT_ATTEMPTS) {
+            optimizely.verboseLog(true, COMPONENT, "Giving up on the editor after %d retries", RECONNECT_ATTEMPTS);
+            return;
+        }
+        // The shift is clamped so a large RECONNECT_ATTEMPTS cannot overflow the delay.
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(attempt - 1, 5), MAX_RECONNECT_DELAY_MS);
+        optimizely.verboseLog(COMPONENT, "Retrying the editor connection in %d ms", delay);
+        mainHandler.postDelayed(reconnect, delay);
     }
 
     @Override
